In the mentor follow-up list, every row offers a primary, a "later" and a dismiss button. A screen that builds the adapter without supplying one of those actions still gets the matching button. It looks like any other button, but tapping it does nothing, so the user is left guessing whether the app is broken.

A row should only offer actions that the screen actually handles: where an action was not supplied, its button should not appear or take up space. Screens that supply all three actions must build and behave as they do today.

Each constructor callback of MentorFeishuFollowUpAdapter defaults to an empty lambda, and convert attaches a click listener to all three buttons regardless. The result of a missing argument is therefore a live button whose click runs an empty function. The KDoc even describes this: a caller that leaves one out gets a button that does nothing when tapped. That is convenient for the caller but wrong for the person holding the phone, because nothing on the row distinguishes a dead button from a working one.

The cause is the choice of default. Once onLater has become an empty lambda, the adapter has no way to tell "the screen has no such action" from "the screen passed a function that happens to do nothing". Binding code cannot hide the right button while that information is lost. So the default has to represent absence, and null is the plain way to do that in Kotlin. I make the three parameters nullable function types that default to null, and keep their names and order.

One alternative is to remove the defaults and force every caller to pass three functions. That would stop any construction that leaves one out from compiling, and a screen without a "later" action would simply write an empty lambda, which brings the dead button back. Another is to add three boolean flags for visibility, but then a flag and a callback could disagree. Deriving visibility from the callback leaves only one fact to get right.

Consider an adapter built as MentorFeishuFollowUpAdapter(onPrimaryAction = ::open), where open is some handler. Today, binding an item attaches listeners to btnPrimary, btnLater and btnDismiss; a tap on btnPrimary calls open with the item, while taps on the other two run the empty defaults. With the new lines, onLater and onDismiss are null, so btnLater and btnDismiss become GONE and only btnPrimary is left to tap. With MentorFeishuFollowUpAdapter() and no arguments, all three buttons are hidden and the row only displays information.

The follow-up fragment passes all three actions: a function reference, a lambda that shows a toast, and a trailing lambda that confirms the dismissal. All of these are accepted where a nullable function type is expected, including the implicit it in the last one, so that call needs no change. Every callback is non-null there, so each click still hands over the bound item. A caller that explicitly passes an empty lambda also keeps its button, since that is a deliberate choice and not an omission.

The decision is the same for all three buttons, so I put it in one private helper, bindAction, which takes the button, the item and the possibly null action. It sets visibility in both directions on every bind instead of only hiding. The callbacks never change during an adapter's life, so one direction would probably be enough, but setting the complete state follows the care this class already takes with recycled rows. Replacing the listener on each bind has to survive too, because otherwise a reused row would report the item it held before. For a hidden button I clear the listener, so it keeps no reference to an old item.

I use GONE and not INVISIBLE because a blank gap beside the remaining buttons would look like a layout fault. How the remaining buttons close up depends on the row's layout, so a row with one or two buttons hidden still has to be checked on screen. Showing a button explicitly also assumes that the layout leaves all three visible by default, which is probably so. The file comment and the KDoc both need to state the new rule, since the KDoc's present sentence becomes false.

A test should bind a row with only onPrimaryAction supplied and assert that btnPrimary is VISIBLE while btnLater and btnDismiss are GONE. A second case should supply all three, click each button and check that only the matching callback runs, with the bound item. A third should bind the same row to item A and then item B and confirm that a click reports B.

@@ -1,13 +1,14 @@
 /*
  * Binds each follow-up item to a row showing avatar, nickname, status tag, time, source, detail
  * and primary button label. The buttons do no work themselves: each click passes the bound item to
- * one of the three constructor callbacks. The tag's text comes from statusTag, but its colours
- * come from statusTagKey.
+ * one of the three constructor callbacks, and a button whose callback was left out is hidden. The
+ * tag's text comes from statusTag, but its colours come from statusTagKey.
  */
 package com.ixderen.app.ui.main.mentor.feishu
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.rensara.common.base.BaseAdapter
@@ -15,13 +16,14 @@
 import com.rensara.cwhiskymall.databinding.ItemMentorFeishuFollowUpBinding
 
 /**
- * Each callback defaults to a no-op, so a caller that leaves one out gets a button that does
- * nothing when tapped.
+ * Each callback is optional and defaults to null, which means that the screen does not support the
+ * action. A caller that leaves one out gets rows without that button, rather than a button that
+ * does nothing when tapped.
  */
 class MentorFeishuFollowUpAdapter(
-    private val onPrimaryAction: (MentorFeishuFollowUpUi) -> Unit = {},
-    private val onLater: (MentorFeishuFollowUpUi) -> Unit = {},
-    private val onDismiss: (MentorFeishuFollowUpUi) -> Unit = {},
+    private val onPrimaryAction: ((MentorFeishuFollowUpUi) -> Unit)? = null,
+    private val onLater: ((MentorFeishuFollowUpUi) -> Unit)? = null,
+    private val onDismiss: ((MentorFeishuFollowUpUi) -> Unit)? = null,
 ) : BaseAdapter<MentorFeishuFollowUpUi, ItemMentorFeishuFollowUpBinding>() {
 
     override fun inflateBinding(
@@ -44,11 +46,29 @@
         binding.tvSourceText.text = item.sourceText
         binding.tvDetailText.text = item.detailText
         binding.btnPrimary.text = item.primaryActionText
-        // Listeners are replaced on every bind, so a recycled row reports the item it now shows,
+        bindAction(binding.btnPrimary, item, onPrimaryAction)
+        bindAction(binding.btnLater, item, onLater)
+        bindAction(binding.btnDismiss, item, onDismiss)
+    }
+
+    /**
+     * Shows [button] and passes [item] to [action] on click, or hides it when there is no action.
+     */
+    private fun bindAction(
+        button: View,
+        item: MentorFeishuFollowUpUi,
+        action: ((MentorFeishuFollowUpUi) -> Unit)?,
+    ) {
+        if (action == null) {
+            button.visibility = View.GONE
+            // A hidden button should not hold on to an item from an earlier bind.
+            button.setOnClickListener(null)
+            return
+        }
+        button.visibility = View.VISIBLE
+        // The listener is replaced on every bind, so a recycled row reports the item it now shows,
         // not the one it held before.
-        binding.btnPrimary.setOnClickListener { onPrimaryAction(item) }
-        binding.btnLater.setOnClickListener { onLater(item) }
-        binding.btnDismiss.setOnClickListener { onDismiss(item) }
+        button.setOnClickListener { action(item) }
     }
 
     private fun applyStatusTagStyle(binding: ItemMentorFeishuFollowUpBinding, tagKey: String) {
